The test that checks text extraction from PDF, DOCX and DOC files spends most of its lines building the documents. The drawing calls for the PDF and the paragraph calls for the DOCX sit between the checks. The expression that picks a file, extracts its text and unwraps the result is written out in full for each format.

Make the test read as a short list of documents and the text expected from each, so that a further document is cheap to add. Every present check, expected string and document content must stay as it is.

textIsExtractedFromPdfDocxAndDoc does two jobs in one body. It makes documents, and it checks what the repository extracts from them. For the PDF, the making takes far more lines than the checking: it loads the PDFBox resources, opens a PDDocument, adds a page, opens a content stream, sets a font and an offset, shows the text and saves. Only after all that does the expected string "Hola mundo\n" appear. A reader who wants to know what the repository promises has to skip the drawing calls to find it.

The DOCX part is shorter but has the same shape, and it repeats itself. The call chain createParagraph().createRun().setText(...) is written once for "Primera línea" and again for "Segunda", with only the text differing. On top of that, repository.extractText(pick(...)).getOrThrow() is written three times, for pdf, docx and doc. None of this is wrong, but a second PDF or a longer DOCX would mean copying the whole construction again.

I want the construction in helpers beside newFile, because newFile already has that role: it takes a name, prepares the made folder and returns a File. newPdf takes a name and the line to show, and newDocx takes a name and any number of paragraphs. Both start from newFile and use also, so the expression returns the same File that was written. The test can then declare each document in one line, with its content as an argument just above the text expected back.

The paragraphs of newDocx are a vararg, since the test passes a fixed, short list of literals and the call should stay plain. Inside, forEach makes one paragraph with one run per argument, in argument order. I considered a single string split at newlines, but that would put a parsing rule into the fixture, and the number of paragraphs would no longer be obvious from the call. With separate arguments, the newline after each paragraph in the expected text clearly comes from the extractor and not from the input.

For the DOCX, the present lines create one paragraph with "Primera línea", then one with "Segunda", write the document to letter.docx and expect "Primera línea\nSegunda\n". With newDocx("letter.docx", "Primera línea", "Segunda"), the loop runs twice and makes the same two paragraphs in the same order before the document is written to the same name. The expected string therefore stays exactly the same, including the final newline that the comment above the check points out.

For the PDF, the present lines show "Hola mundo" in HELVETICA at 12 points, starting at offset 72, 700, and save to letter.pdf. newPdf("letter.pdf", "Hola mundo") makes the same calls with the same font, size and offset, and only the text and the name come from parameters. The check still expects "Hola mundo\n", and the following check still looks for letter.pdf in cacheDir, so the name passed to the helper has to remain letter.pdf. If the name changed, that assertFalse would pass without testing anything.

PDFBoxResourceLoader.init(context) needs a deliberate place. Its comment ties it to the use of a standard font, and the font is used only while the PDF is being built, so both the call and the comment belong in newPdf. There it runs before setFont on every call, and a future test that builds a PDF cannot forget it. In the present test the PDF is still built before anything is extracted, so the resources are loaded ahead of the first extraction just as they are now. A second call to newPdf would run init again, which I expect to be harmless, though nothing here calls it twice.

The repeated extraction expression becomes extractedText(file), which picks the file, calls extractText and unwraps the Result with getOrThrow. A failed extraction therefore still throws its own exception inside the test, and the cause stays in the report. I keep trimEnd at the DOC check and out of the helper, because the PDF and DOCX checks depend on the trailing newline. If the helper trimmed, "Hola mundo\n" would no longer match, and making it match would mean loosening the check.

The helper suits only cases where extraction should succeed. A check that expects a failure has to look at the Result itself, so such checks should go on calling repository.extractText directly. The DOC file also keeps its present construction: WordDocument.of already supplies the bytes in a single line, and a wrapper around it would save nothing.

This is test code, so the existing assertions are what guard the rewrite. The three expected strings, the cacheDir check and the trimEnd on the DOC text should all read the same afterwards, and no new case is needed to justify the helpers. What I should confirm by running the test is that newPdf and newDocx close their documents only after saving. They do so by structure, since save and write are the last statements inside their use blocks.

@@ -87,6 +87,37 @@
      */
     private fun newFile(name: String) = File(context.filesDir, "made/$name").apply { parentFile!!.mkdirs() }
 
+    /** Writes a PDF of one page that shows the line, and returns its file. */
+    private fun newPdf(name: String, line: String) = newFile(name).also { file ->
+        // PDFBox on Android needs its resources loaded before a standard font such as HELVETICA
+        // can be used.
+        PDFBoxResourceLoader.init(context)
+        PDDocument().use { document ->
+            val page = PDPage()
+            document.addPage(page)
+            PDPageContentStream(document, page).use { content ->
+                content.beginText()
+                content.setFont(PDType1Font.HELVETICA, 12f)
+                // The text starts 72 pt from the left and 700 pt up, inside the default page box.
+                content.newLineAtOffset(72f, 700f)
+                content.showText(line)
+                content.endText()
+            }
+            document.save(file)
+        }
+    }
+
+    /** Writes a DOCX with one paragraph per given text, in that order, and returns its file. */
+    private fun newDocx(name: String, vararg paragraphs: String) = newFile(name).also { file ->
+        XWPFDocument().use { document ->
+            paragraphs.forEach { document.createParagraph().createRun().setText(it) }
+            file.outputStream().use { document.write(it) }
+        }
+    }
+
+    /** The text the repository extracts from the file once picked; a failed extraction throws. */
+    private fun extractedText(file: File) = repository.extractText(pick(file)).getOrThrow()
+
     @Test
     fun pathsFoldersAndAssets() {
         val path = repository.createFilePath(StorageType.CACHE, "impulse/syllable/1.m4a")
@@ -150,41 +181,20 @@
 
     @Test
     fun textIsExtractedFromPdfDocxAndDoc() {
-        // PDFBox on Android needs its resources loaded before a standard font such as HELVETICA
-        // can be used.
-        PDFBoxResourceLoader.init(context)
-        val pdf = newFile("letter.pdf")
-        PDDocument().use { document ->
-            val page = PDPage()
-            document.addPage(page)
-            PDPageContentStream(document, page).use { content ->
-                content.beginText()
-                content.setFont(PDType1Font.HELVETICA, 12f)
-                // The text starts 72 pt from the left and 700 pt up, inside the default page box.
-                content.newLineAtOffset(72f, 700f)
-                content.showText("Hola mundo")
-                content.endText()
-            }
-            document.save(pdf)
-        }
+        val pdf = newPdf("letter.pdf", "Hola mundo")
         // PDF text comes back with a trailing newline, and no file named after the document is
         // left in cacheDir.
-        assertEquals("Hola mundo\n", repository.extractText(pick(pdf)).getOrThrow())
+        assertEquals("Hola mundo\n", extractedText(pdf))
         assertFalse(File(context.cacheDir, "letter.pdf").exists())
 
-        val docx = newFile("letter.docx")
-        XWPFDocument().use { document ->
-            document.createParagraph().createRun().setText("Primera línea")
-            document.createParagraph().createRun().setText("Segunda")
-            docx.outputStream().use { document.write(it) }
-        }
+        val docx = newDocx("letter.docx", "Primera línea", "Segunda")
         // Each DOCX paragraph ends in a newline, the last one included.
-        assertEquals("Primera línea\nSegunda\n", repository.extractText(pick(docx)).getOrThrow())
+        assertEquals("Primera línea\nSegunda\n", extractedText(docx))
 
         val doc = newFile("letter.doc").apply { writeBytes(WordDocument.of("Hola desde Word")) }
         // WordDocument.of supplies the file's bytes. trimEnd drops any trailing whitespace the
         // extractor adds.
-        assertEquals("Hola desde Word", repository.extractText(pick(doc)).getOrThrow().trimEnd())
+        assertEquals("Hola desde Word", extractedText(doc).trimEnd())
 
         val text = newFile("notes.txt").apply { writeText("plain") }
         // A .txt file is none of the three handled types, so extraction fails.
